When a VIP logout fails, the delegate only hears "FAIL". It cannot tell a rejected token or server error from a request that never got a reply. Callers need the HTTP status of the latest logout reply so they can tell the user why logout did not go through.

Today the response handler collapses every outcome into one of two strings. onFailure receives a statusCode from AsyncHttpResponseHandler, but it is dropped and the delegate gets "FAIL". onSuccess also ignores its statusCode. Afterwards the only state kept is the parsed VIPLogoutResponse in result. So a 401 for a stale token, a 500 from the member API and a timeout all look the same to whoever handles "VIPLogoutTaker".

I keep the delegate contract as it is. processFinish still gets the same tag and the same "SUCCESS"/"FAIL" strings, because other takers probably share that interface and its handling. Instead, the taker stores the status of the latest reply in a field with a getter, next to getResult. The handler sets the field before it calls processFinish, so a delegate can read it inside its callback. Packing the code into the status string, such as "FAIL:401", would break any delegate that compares the string exactly.

getData resets the field to 0 before it builds the request. A value stored before a new call therefore never shows up for it. It also stays 0 when building the request throws in the empty catch, where nothing is reported at all. For a network failure or the 12000 ms timeout, the library probably passes 0 as statusCode to onFailure, and that matches "no reply". ResourceTaker holds a single vipLogoutTaker, and the handler reports through that instance's delegate. For that instance, the stored code and the notified delegate belong together.

Some examples. A 401 reply today yields processFinish("VIPLogoutTaker", "FAIL") and nothing more. With the new lines it yields the same call, and getLastStatusCode() returns 401 during and after it. A 200 reply with valid JSON still reports "SUCCESS", and the getter returns 200. A 200 reply whose body fails to parse still reports "FAIL", but the getter returns 200, which marks it as a bad body rather than a refusal. A test should cover a 200 success, a 4xx failure and a failure without a response. In each case it should check the getter value seen inside processFinish.

@@ -30,10 +30,21 @@
     String memberNumber = "";
     String token = "";
     VIPLogoutResponse result;
+    // HTTP status of the last reply; 0 until a reply arrives or when none came back.
+    int lastStatusCode = 0;
+
+    /**
+     * HTTP status code of the most recent logout reply, set before the delegate is told of the
+     * outcome. 0 while a request is pending or when the request failed without any reply.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 
     public void getData(String _n, String _t) {
         memberNumber = _n;
         token = _t;
+        lastStatusCode = 0;
         AsyncHttpClient client = new AsyncHttpClient();
         // No retries, and a 12 * 1000 = 12000 ms timeout.
         client.setMaxRetriesAndTimeout(0, 12 * 1000);
@@ -67,6 +78,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
+                lastStatusCode = statusCode;
                 // The body is decoded with the platform default charset.
                 String strResult = new String(response);
 
@@ -84,6 +96,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
+                lastStatusCode = statusCode;
                 // Any HTTP error status or network failure, including a timeout, reports "FAIL".
                 ResourceTaker.getInstance().vipLogoutTaker.delegate.processFinish("VIPLogoutTaker", "FAIL");
             }
